If injecting the fragment's sign-in helper fails partway through an attach, the fragment still counts as injected, so a later attach silently skips it and leaves googleAuthenticator unset. A failed injection should be tried again on the next attach, while a successful one still happens only once.

Both onAttach overloads guard injection with the injected flag, and both set it to true before doing any work. After that come the component lookup, the cast to SnoozeEntryPoint, the casts to SnoozeSheetFragment and ScreenComponent, and the call to googleSignInHelper. Any of these can throw, and the existing comment already names ClassCastException. When one does, the flag claims something that never happened.

Take a first attach where googleSignInHelper throws. At present injected is already true, so a second attach of the same instance to the same activity passes the activity check, skips the block and returns normally with googleAuthenticator never assigned. The failure then probably surfaces later as a null dereference, far from its cause. With the flag set after the assignment, injected is still false at the second attach, so injection runs again. It either fills the field or throws at the point of failure. For a first attach that succeeds, the flag ends up true and later calls do nothing, exactly as now.

I could swap the order in each overload separately, but the two blocks are the same sequence written twice, and the order is precisely what must not drift between them. One private injectOnce method called from both keeps the rule in a single place. Catching the exception and resetting the flag would also work, but it adds a failure path that simple ordering makes unnecessary. The exceptions themselves still propagate to the caller. SnoozeSheetFragment overrides onAttach(Context) and calls super, which keeps working because neither signature changes.

The comments that describe injection as tied to the first attach, or the flag as a plain run-twice guard, need to speak of success instead. A test should make the helper lookup throw once, attach again and check that googleAuthenticator is set. It should also check that after a successful attach, a further one does not fetch the helper again.

@@ -1,6 +1,6 @@
 /*
  * Hilt injection base for a bottom sheet dialog fragment. Either onAttach overload wraps the host
- * context once. On the first attach only, it then pulls the generated component and copies a
+ * context once. Until injection has succeeded, it then pulls the generated component and copies a
  * sign-in helper into the subclass, which has to be a SnoozeSheetFragment. The component manager
  * is built lazily under a lock and cached. getContext, the layout inflater and the default view
  * model factory all go through Hilt helpers tied to this fragment.
@@ -37,8 +37,8 @@
     public volatile FragmentComponentManager cachedComponentManager;
 
     /**
-     * Stops injection from running twice when both onAttach overloads run or the fragment attaches
-     * again.
+     * Set once injection has succeeded. Stops it from running again when both onAttach overloads run
+     * or the fragment attaches again.
      */
     public boolean injected = false;
 
@@ -55,23 +55,24 @@
                         + " should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement SnoozeEntryPoint and also be a ScreenComponent, and
-            // this must be a SnoozeSheetFragment, or a ClassCastException is thrown.
-            SnoozeEntryPoint entryPoint = (SnoozeEntryPoint) generatedComponent();
-            ((SnoozeSheetFragment) this).googleAuthenticator = ((ScreenComponent) entryPoint).singletonComponent.googleSignInHelper();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
-            injected = true;
+            // The component must implement SnoozeEntryPoint and also be a ScreenComponent, and
+            // this must be a SnoozeSheetFragment, or a ClassCastException is thrown.
             SnoozeEntryPoint entryPoint = (SnoozeEntryPoint) generatedComponent();
             ((SnoozeSheetFragment) this).googleAuthenticator = ((ScreenComponent) entryPoint).singletonComponent.googleSignInHelper();
+            // Set last, so that a failed injection is tried again on the next attach.
+            injected = true;
         }
     }
 
